The search results screen shows matching games and guides, but nothing in a row shows why it matched. Long game names and guide titles are printed as plain text, so users have to scan each line to find the words they searched for. The search screen should be able to hand the adapter the current search words. Every occurrence of those words in game names and guide titles should then appear in bold, ignoring case. If no words are given, or the words are blank, rows should look exactly as they do today, so other screens using this adapter are unaffected.

Today the game row sets its name through Nutils.handleAppName(asset.appName, viewHolder.name), which probably writes a shortened form of the name into the TextView. The guide row does a plain guideViewHolder.title.setText(guide.title). Neither row knows anything about the search that produced it. The adapter holds the result lists and the searchType switch, but not the query. The visual gap comes from that: the text shown is exactly the stored text, with no styling.

Since the adapter never receives the query, the first need is a way to give it one. The adapter already takes its mode through a plain setter, setSearchType, and callers configure it right after construction. A matching setter for the search words fits that pattern. I trim the words once on the way in and store null when they are null or blank. The rendering code then has a single "nothing to do" case. Like setSearchType and the add methods, the setter does not refresh the list view. The caller sets the words before adding results, or refreshes afterwards.

For the styling itself, I use a StyleSpan with Typeface.BOLD inside a SpannableString. A foreground colour would stand out more, but it would mean picking a colour value this file has no resource for, and the rows already switch between the listitem_2 and listitem_1 backgrounds by position parity. Bold reads well on both backgrounds and introduces no new resource. Both row types share one private helper that works on a TextView. For game rows it runs after handleAppName. For guide rows it runs after setText. So it always works on the text that is actually displayed, whatever shortening happened before.

The helper uses String.regionMatches with ignoreCase set to true. It does not lower-case the text and the keyword and then search with indexOf. Lower-casing can change string length for some characters in some locales, and then the indices found in the lower-cased copy would not line up with the displayed text. Spans would land on the wrong characters or go out of range. regionMatches compares in place, so every index it accepts is an index into the real text. After a match, the scan jumps past the matched words, so occurrences never overlap. After a miss, it moves one character forward.

The SpannableString is built from the view's current CharSequence, not from a String copy. Any spans handleAppName may have put there survive. The object is only created when the first match is found. When nothing matches, or no words are set, the helper returns without calling setText, and the view keeps exactly what it had. Callers that never set words therefore see no change at all. That includes the game detail screen, which builds this adapter with type 4113 just to list guides.

Row recycling needs a look, because convertView is reused through the holder tags. On each bind the name and title are first written fresh: handleAppName probably sets plain text, and the guide title uses setText with a String. So bold spans from the previous asset or guide are replaced before the helper runs again. A recycled row cannot carry a stale highlight onto a new item. The icon and button code in between is untouched, and so are the p2pUrl tag lookups the download callback depends on.

Here is an example with the words "mario". Game name "Super Mario Bros": at present the row shows plain "Super Mario Bros". With the new lines, regionMatches succeeds at index 6 despite the capital M, and characters 6 to 11 become bold. A guide titled "Mario guide for mario fans" today is plain. Afterwards it gets two bold ranges, 0 to 5 and 16 to 21, because every occurrence is marked, not just the first.

Overlap: with the words "aa" and the text "aaa", the scan matches at 0, jumps to index 2, and stops, because index 2 is greater than the text length minus the keyword length, which is 1. The result is one bold range, 0 to 2. With the words "ab" and the text "aaab", indices 0 and 1 miss and index 2 matches. The loop bound, index less than or equal to length minus keyword length, keeps regionMatches in range. The early return when the text is shorter than the words covers the case where that difference would be negative.

Truncation is a limit I accept. If handleAppName cuts a long name and the search words fall across the cut, the words are not in the displayed text and nothing is bolded. That is probably the right result, since bolding half a word next to an ellipsis would be misleading. Matching is plain substring matching. A multi-word query such as "super bros" is treated as one phrase, not as two separate words. That keeps the behaviour predictable and matches what the user typed.

The words are kept when clearData runs. clearData empties the result lists for a new page or a new search, and the screen is expected to set the words for each new query anyway. Passing null or blank words switches highlighting off. getCount, getItem and getItemId are unaffected, so the callers that cast getItem results to Guide, or check getCount for zero, behave as before. Everything existing callers pass today still compiles and gives the same results.

Other pieces follow from this. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. These are platform classes in the same android namespaces the file already draws on, so no new library comes in. The field is named differently from the helper method to keep the two apart when reading. The search results screen will need one call to hand over its query. That belongs to the caller, and until it happens this adapter simply renders as before.

A test should check several cases. A name with the words in different case gets a bold span at the right offsets. Every occurrence in a title is spanned, and consecutive occurrences do not overlap. Blank or null words leave the TextView text untouched and unspanned. A recycled row bound to a non-matching item ends up with no bold spans.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * Starts at 0, so until setSearchType(4112) is called the adapter serves the guide list.
      */
     private int searchType;
+    /**
+     * Search words typed by the user, already trimmed; null means rows are shown without any
+     * highlighting.
+     */
+    private String keywordToHighlight;
 
     public GameSearchListViewAdapter(Context ctx, IUiInterface uiInterface) {
         mInflater = LayoutInflater.from(ctx);
@@ -112,6 +121,19 @@
 
     public void setSearchType(int type) {
         searchType = type;
+    }
+
+    /**
+     * Sets the search words to show in bold inside game names and guide titles. Matching ignores
+     * case and every occurrence is marked. Null or blank input turns highlighting off. The words
+     * survive clearData, and the list view is not refreshed here.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordToHighlight = null;
+        } else {
+            keywordToHighlight = keyword.trim();
+        }
     }
 
     @Override
@@ -212,6 +234,8 @@
          *设置游戏名 适配多少个字节的
 		 */
         Nutils.handleAppName(asset.appName, viewHolder.name);
+        // Bolds the search words in whatever text handleAppName left in the view.
+        applyKeywordHighlight(viewHolder.name);
         viewHolder.size.setText(asset.size);
         viewHolder.rating.setRating(asset.rating);
 
@@ -390,6 +414,7 @@
 
         Guide guide = guideList.get(position);
         guideViewHolder.title.setText(guide.title);
+        applyKeywordHighlight(guideViewHolder.title);
         // The read_times string is followed directly by guide.readTimes, with no separator added
         // here.
         guideViewHolder.readTimes.setText(mContext.getString(R.string.read_times) + guide.readTimes);
@@ -403,6 +428,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search words in the text of the given view
+     * in bold; occurrences do not overlap. The view is left as it is when no words are set, the
+     * text is shorter than the words, or nothing matches. Matching walks the text with
+     * regionMatches instead of lower-casing it, so span positions always line up with the
+     * displayed characters, and spans already in the text are kept.
+     */
+    private void applyKeywordHighlight(TextView textView) {
+        String keyword = keywordToHighlight;
+        CharSequence text = textView.getText();
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= plain.length() - keywordLength) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
 
     /**
